When a reset or save of the encoder settings runs, the progress dialog simply disappears at the end. The user cannot tell whether all seven channels were handled or whether the platform stopped answering halfway. Only a failed first connection check produces a message. The same gap applies to the settings load: an interrupted load leaves a partial table with no hint that rows are missing. After every run, the screen should say how it ended. A successful reset or save should be confirmed. An interrupted run should say where it stopped, so the user knows what the platform may still hold.

Today LoadTask reports to the user in only one way. If the block 300 status request in doInBackground gets no answer, the task publishes 200, and onProgressUpdate turns that into the "Нет связи с платформой!" toast. Every other way a run can end looks the same. The method returns null, and onPostExecute only dismisses the progress dialog. A reset that completes all seven SET DEFAULT commands and a reset that times out after SET DEFAULT 302 both end with the dialog vanishing. For a destructive operation that is a real gap: the user has no idea whether the platform is half-reset.

The structure of doInBackground already holds the information I need. Any unanswered request after the status check makes the method return null on the spot. So the final return at the bottom is reached only when every request of the current mode was answered. The status check is also a clean dividing line: before it succeeds, the no-connection toast already covers the failure. That gives three outcomes: no connection, interrupted, and completed. The task can tell them apart with two booleans, one set right after the status check succeeds and one set just before the last return. Neither requires touching the many early returns.

The other option would be to change the task's result type from Void to something carrying the outcome. Then each of the twenty-three "return null" statements would have to return a specific value. That is a lot of churn for information the control flow already encodes. Flags on the task object keep the early returns as they are. They also keep the result type unchanged, so execute(getContext()) calls at the three start points stay valid.

To say where a run stopped, I want a count of answered requests, not the last progress value. In load mode the progress numbers are not monotonic: channels 301 to 304 run 0 to 89, then channel 305 restarts at i * 2 from 0. A "last progress" of 4 could therefore mean the run died early or deep into the sequence. A count works better. Every answered step after the status check publishes exactly one value below 150, and onProgressUpdate already separates those from the 200 sentinel. So I can count them in onProgressUpdate. In reset and save modes the steps go strictly 301 through 307, one publish each. A count of k answered steps means the command for channel 301 + k went unanswered. For load mode, the count can be compared to the 94 requests the sequence sends (15 slots for each of 301 to 306 plus 4 for 307). The closing publishProgress(100) adds one more value, but it is published only on success, and the count is only used on failure.

The order of callbacks matters for that count. publishProgress and the delivery of the result both go through the main-thread handler of AsyncTask. That means the progress updates of a run are processed before its onPostExecute, and the count is complete when the report is built. I still have to check that nothing else in the fragment publishes progress on this task; as far as the task's own code goes, only doInBackground does.

The report has to describe the mode that actually ran. onPreExecute reads StatusAsyng for the dialog title, and doInBackground reads it again for its branches. onPostExecute runs later, though, and onResume or a button could have set StatusAsyng for the next task by then. So onPreExecute will copy StatusAsyng into a field of the task, and the title and the closing report will both use that copy. doInBackground keeps reading StatusAsyng as before. The non-cancelable progress dialog blocks the buttons while a run is in progress, so in practice the two readings agree. I am not changing the branching itself.

For the wording: a completed reset shows "Настройки энкодеров сброшены" and a completed save shows "Настройки энкодеров сохранены". A completed load stays silent. onResume starts a load on every return to the screen, and a toast each time would be noise; the table itself shows the result. Interrupted runs get a long toast. For reset and save it names the channel whose command went unanswered, which tells the user that the earlier channels were already processed. For load it gives the number of answered requests out of 94 and warns that the table may be incomplete.

Take two examples. First, a reset where the platform answers the status check and SET DEFAULT 301 and 302, then falls silent on 303. Now the dialog closes and nothing else appears. With the change, onProgressUpdate has seen 20 and 30, so the count is 2. The connected flag is set and finished is not, so the user sees "Сброс настроек энкодеров прерван на канале 303: платформа не ответила". Second, a save that gets all seven answers. Now it also closes silently. With the change, the last line of doInBackground sets finished, and the user sees "Настройки энкодеров сохранены".

For a load that answers the status check and all 15 slots of 301 but nothing on 302 slot 0, the count is 15. The message then says 15 of 94 answers were received and the table may be incomplete. When the status check itself fails, connected stays false. The existing no-connection toast remains the only message, so the user does not get two overlapping toasts for one failure.

One edge case is the fragment being detached by the time onPostExecute runs. The existing toasts use getActivity() directly. For the new report, if getActivity() returns null, I simply skip the toast; there is no screen to show it on anyway. Dismissing the dialog stays first and unconditional, as the existing comment promises.

Several comments need mending. The one at the end of doInBackground says the outcome reaches the user only through published progress, which will no longer be true. The onPreExecute comment says the title follows StatusAsyng as it stands at the start; now it is the captured mode that both the title and the report follow. The task's class comment should mention that the run ends with an outcome report. Nothing outside LoadTask changes: getMessage, the reply handshake, the request sequences and the progress values sent to the bar all stay as they are. The construction from MainActivity with a ready Transmitter is unaffected.

A test should pin down several cases. A full reset or save produces the confirmation toast. A reply that stops mid-sequence produces the interrupted message naming 301 plus the number of answered steps. A failed status check produces only the no-connection toast. A complete load produces no toast. For the load case, scripted replies that stop after a known number of RESBUT answers should yield that number in the message.

The fields are plain, non-volatile members written on the worker thread and read on the UI thread. The AsyncTask framework establishes the happens-before ordering between doInBackground and onPostExecute, and between onPreExecute and doInBackground. The flags therefore need no extra synchronization. The counter is touched only on the UI thread.

@@ -579,10 +579,31 @@
     /**
      * Runs one mode of the exchange off the UI thread. Each step sends one request, waits through
      * isReturnResult and then publishes progress. startNextStep chains the steps, so a missed
-     * reply ends the run.
+     * reply ends the run. When the run ends, the user is told whether a reset or save completed
+     * or where an interrupted run stopped.
      */
     class LoadTask extends AsyncTask<Context, Integer, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Mode copied from StatusAsyng in onPreExecute, so the progress title and the closing
+         * report describe the same run even if StatusAsyng is set for a later task meanwhile.
+         */
+        private int mode = 0;
+        /**
+         * Set once the block 300 status request is answered. While it stays false the run has
+         * already shown the no-connection toast, so no other outcome message is added.
+         */
+        private boolean connected = false;
+        /**
+         * Set just before the last return of doInBackground, which is reached only when every
+         * request of the mode was answered.
+         */
+        private boolean finished = false;
+        /**
+         * Number of answered requests after the status check, counted from the progress values
+         * below 150; in reset and save modes it also tells which channel went unanswered.
+         */
+        private int answeredSteps = 0;
         /**
          * True while the previous step got its reply; each step clears it before sending and sets
          * it again only on success.
@@ -591,16 +612,18 @@
 
         @Override
         protected void onPreExecute() {
-            // The title follows StatusAsyng as it stands when the task starts. The user cannot
-            // dismiss the dialog; it is closed in onPostExecute.
+            // The mode is fixed here, from StatusAsyng as it stands when the task starts, and
+            // both the title and the closing report follow it. The user cannot dismiss the
+            // dialog; it is closed in onPostExecute.
+            mode = StatusAsyng;
             progressDialog = new ProgressDialog(getActivity());
-            if (StatusAsyng == 0) {
+            if (mode == 0) {
                 progressDialog.setTitle("Загружаю настройки энкодеров");
             }
-            if (StatusAsyng == 1) {
+            if (mode == 1) {
                 progressDialog.setTitle("Сбрасываю настройки энкодеров");
             }
-            if (StatusAsyng == 2) {
+            if (mode == 2) {
                 progressDialog.setTitle("Сохраняю настройки энкодеров");
             }
             progressDialog.setMessage("Пожалуйста подождите ...");
@@ -620,6 +643,9 @@
             // no-connection toast, and nothing else is sent.
             tr.sendGetStatusMessage(300);
             if(isReturnResult()) {
+                // From here on a missed reply is reported as an interrupted run rather than as
+                // a missing connection.
+                connected = true;
                 startNextStep = true;
             }else {
                 publishProgress(200);
@@ -898,8 +924,9 @@
                     }
                 }
             }
-            // Every path returns null; the outcome reaches the user only through published
-            // progress.
+            // Every path returns null. Only a run whose requests were all answered gets here, so
+            // finished tells onPostExecute that the mode completed.
+            finished = true;
             return null;
         }
 
@@ -911,6 +938,7 @@
         protected void onProgressUpdate(Integer... values) {
 
             if(values[0] < 150){
+                answeredSteps++;
                 progressDialog.setProgress(values[0]);
             }else {
                 Toast.makeText(getActivity(), "Нет связи с платформой!", Toast.LENGTH_LONG).show();
@@ -922,6 +950,37 @@
             // The dialog is dismissed on every exit path, including timeouts, so the
             // non-cancelable dialog never blocks the screen.
             progressDialog.dismiss();
+            reportOutcome();
+        }
+
+        /**
+         * Tells the user how the run ended. A completed reset or save is confirmed, a completed
+         * load stays silent because every resume starts one, and an interrupted run names the
+         * unanswered channel (reset, save) or the number of answers received (load). Nothing is
+         * added when the status check failed or the fragment is no longer attached.
+         */
+        private void reportOutcome() {
+            Context ctx = getActivity();
+            if (ctx == null || !connected) {
+                return;
+            }
+            if (!finished) {
+                String text;
+                if (mode == 1) {
+                    text = "Сброс настроек энкодеров прерван на канале " + (301 + answeredSteps) + ": платформа не ответила";
+                } else if (mode == 2) {
+                    text = "Сохранение настроек энкодеров прервано на канале " + (301 + answeredSteps) + ": платформа не ответила";
+                } else {
+                    text = "Загрузка настроек энкодеров прервана: получено ответов " + answeredSteps + " из 94, таблица может быть неполной";
+                }
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mode == 1) {
+                Toast.makeText(ctx, "Настройки энкодеров сброшены", Toast.LENGTH_SHORT).show();
+            } else if (mode == 2) {
+                Toast.makeText(ctx, "Настройки энкодеров сохранены", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
